The home page fails in unhelpful ways when it is wired or driven wrongly. A host activity that does not provide the request source crashes with a bare cast failure. The init steps must run in a fixed order, and calling them out of order gives a null pointer far from the real cause. An entry-type event carrying no usable entry type either crashes on the main thread or silently replaces the current selection with an empty one. Wiring mistakes should fail early with messages that name the cause. Bad events should leave the current selection untouched.

onAttach casts the activity to RequestSource twice. A comment admits that a non-conforming host throws ClassCastException. That exception carries only the runtime's cast message. It says nothing about what this fragment needs or which activity broke the rule. This is a setup mistake, so it is better to detect it with an instanceof check. I want to throw an IllegalStateException naming the fragment, the required interface and the activity's class. I also cast once into a local instead of twice. The one behaviour a caller would notice is the exception type: IllegalStateException now, where it was ClassCastException. The comment above the casts has to change to match.

The class header says onViewCreated must run initTitleBar, initMaskView and loadContentFragment in that order, but nothing enforces it. initEntryTypes dereferences entryTypeTitleSwitcher for setText and setListener. If initMaskView runs before initTitleBar, that is a NullPointerException deep inside popup setup. I want a check at the top of initEntryTypes that throws IllegalStateException and states the ordering rule. The failure then explains itself.

loadContentFragment has the same weakness, but only on the native path: it reads titleBar.getHeight() to build the arguments. The web path never touches titleBar, so a missing title bar must not break it. The check can't go inside the else branch, because by then the previous content fragment has already had onPause called and been hidden in a transaction. Throwing there would leave it paused and half torn down. So I evaluate IndexModuleKeyConstants.indexIsH5Page() once into a local before beginTransaction, fail fast if the native page is needed and titleBar is null, and reuse the local in the branch. Computing it once also keeps the check and the branch from disagreeing if the value changed between two calls.

onEventMainThread is the most delicate place. It casts payload.getValue() straight to EntryType and always builds a new EntryTypeVo from the result. If the value is some other type, the cast throws on the main thread, which is the EventBus dispatch thread for this handler, and that probably takes the app down. If the value is null, selectedEntryType becomes an EntryTypeVo wrapping null, which is probably meaningless downstream. The title stays as it was, so it no longer matches the selection. If the page is hidden, it is also flagged as needing a refresh for a change that never happened. Throwing here would be wrong, because an event handler is not where a wiring error should surface. I want to drop such payloads: read the value into an Object, return unless it is an EntryType, and only then replace the selection. The existing entryType != null test in the title update becomes redundant, leaving only the switcher null check.

The return sits after the IndexPayload branch, so badge updates are unaffected even for a payload of both kinds. Dropping the bad payload also skips setNeedRefresh. That is the intent: nothing changed, so nothing needs refreshing.

Some examples. A host activity that does not implement RequestSource attaches the fragment. Today the first cast throws ClassCastException. Afterwards the fragment throws IllegalStateException saying it must be attached to an activity implementing RequestSource and naming the actual activity class. An EntryTypePayload arrives with a null value while the page is not visible. Today selectedEntryType becomes new EntryTypeVo(null), the title keeps its old text and needRefresh is set to true. Afterwards the handler returns, and selectedEntryType, the title and the refresh flag are all unchanged. An EntryTypePayload whose value is, say, a String would crash today. Afterwards it is ignored the same way.

I rule out reordering onViewCreated or having initMaskView call initTitleBar itself. The order is already right there, and the point is to make any future misuse explain itself, not to hide it. I also avoid null checks that just skip work in the init methods. Those would leave a half-built page with no popup listener, which is worse than a clear failure.

Tests should pin down four things. Attaching to a plain activity throws IllegalStateException whose message names that activity's class. Calling initMaskView before initTitleBar throws with the ordering message. An EntryTypePayload with a null or non-EntryType value leaves selectedEntryType and the need-refresh state unchanged. A valid EntryTypePayload still updates the selection and title as before.

@@ -131,13 +131,20 @@
      * title bar height passed as an int under data.
      */
     private void loadContentFragment() {
+        boolean h5Page = IndexModuleKeyConstants.indexIsH5Page();
+        // Checked before the old fragment is paused and hidden, so a wiring mistake does not leave
+        // the page half torn down.
+        if (!h5Page && titleBar == null) {
+            throw new IllegalStateException("initTitleBar must run before loadContentFragment: "
+                    + "the native index page needs the title bar height");
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (contentFragment != null) {
             contentFragment.onPause();
             transaction.hide(contentFragment);
         }
-        if (IndexModuleKeyConstants.indexIsH5Page()) {
+        if (h5Page) {
             contentFragment = new IndexWebViewFragment();
         } else {
             Bundle b = new Bundle();
@@ -153,9 +160,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement RequestSource, or these casts throw ClassCastException.
-        this.pageTitle = ((RequestSource) activity).getRequestTag();
-        this.handler = ((RequestSource) activity).getHandler();
+        // The host activity must implement RequestSource; anything else is a wiring mistake, so it
+        // fails here with a message naming the offending activity.
+        if (!(activity instanceof RequestSource)) {
+            throw new IllegalStateException(NewHomeFragment.class.getSimpleName()
+                    + " must be attached to an activity implementing "
+                    + RequestSource.class.getName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
+        RequestSource source = (RequestSource) activity;
+        this.pageTitle = source.getRequestTag();
+        this.handler = source.getHandler();
     }
 
     @Override
@@ -182,9 +197,15 @@
             updateActionBadge(((IndexPayload) payload).index);
         }
         if (payload instanceof EntryTypePayload){
-            EntryType entryType = (EntryType) payload.getValue();
+            Object value = payload.getValue();
+            // A payload without an EntryType value cannot name a selection; it is dropped so the
+            // current selection and title stay intact instead of failing on the main thread.
+            if (!(value instanceof EntryType)) {
+                return;
+            }
+            EntryType entryType = (EntryType) value;
             selectedEntryType = new EntryTypeVo(entryType);
-            if (entryType!=null && entryTypeTitleSwitcher!=null){
+            if (entryTypeTitleSwitcher!=null){
                 entryTypeTitleSwitcher.setText(entryType.getTitle());
             }
             // When the page is not visible to the user, it only flags itself as needing a refresh.
@@ -228,6 +249,10 @@
      * item listener, so click positions match popup rows.
      */
     private void initEntryTypes() {
+        if (entryTypeTitleSwitcher == null) {
+            throw new IllegalStateException("initTitleBar must run before initMaskView: "
+                    + "the entry types need the title switcher");
+        }
         EntryType type = PreferenceStore.getInstance().getStoredObject(
                 EntryType.class, EntryType.class);
         if (type != null) {
